Visiting the visual editor preferences page and leaving it without touching a color can still change the saved colors. The page writes back whatever each chooser displays, which need not be the exact value that was loaded. Colors the user leaves alone should keep their stored values exactly, while colors the user picks are saved as they are now. Merely looking at preferences should not alter them.

The load method turns each stored int into new Color(int) and hands it to setClosestSelectedColor, and commit later stores getSelectedColor().getRGB() for all five colors. Two things can get lost on that round trip. First, new Color(int) ignores the top byte and always builds an opaque color, so a value saved without alpha bits comes back with them set. Second, the name setClosestSelectedColor suggests that the chooser may settle on a nearby color when it does not offer the requested one; that is probably so, but it has to be checked against the control. Either way, commit cannot tell an approximation from a choice the user made.

Take a stored caret color of 0x00000080. Today the chooser is given opaque dark blue and, if it offers that color exactly, commit writes 0xFF000080 although nobody picked anything. With the new lines the loaded int is kept, the selection still equals what the chooser showed after loading, and 0x00000080 is written back. If the user picks red instead, the selection differs and 0xFFFF0000 is stored, exactly as now.

So I remember two things per chooser at load time: the int from the options and the color the chooser actually shows once it has been set. Comparing the final selection with the loaded int alone is not enough, because a snapped color differs from it without any user action. I also considered leaving the option's current value alone when the selection has not moved, but that goes wrong if the page is committed more than once: pick red, commit, go back to the first color, commit again, and red would stay. Returning the loaded int avoids this, and every color setter is still called on each commit, so the options object receives the page's values even if it was changed in between. I read the shown color back from the chooser instead of predicting it, so the approach does not depend on how the chooser selects its nearest match.

Two maps keyed by chooser hold this state, which spares me ten extra fields and lets all five rows share the same pair of helpers. Loading again overwrites the entries, so a second visit starts from fresh values. If commit ever runs before load, there is no remembered color, the comparison is false and the selection is stored as it is today. One limit remains: a user who deliberately picks the very color already displayed cannot be told apart from one who did nothing, so the loaded value stays. I think that is acceptable, since the display does not change either.

I know of a caller that runs onEntry and then onExit with the same context, which is precisely the sequence that matters. A test should load a color without alpha bits and expect the identical int after exit, do the same with a color the chooser is unlikely to offer, and then change one chooser and check that only that option takes the new selection. A further case should commit twice, returning to the first displayed color, and expect the originally loaded int. The check boxes need no such treatment, because a boolean survives the trip unchanged.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,6 +52,12 @@
   private JCheckBox showDesignTimeErrorsInLogWindow;
   // Should the visual design editor hide the favorite and group attributes?
   private JCheckBox hideFavoriteAttribute;
+  // The color values as loaded from the options, by chooser.
+  private final Map<CustomColorChoice, Integer> loadedColors =
+    new HashMap<CustomColorChoice, Integer>();
+  // The colors the choosers showed right after loading, by chooser.
+  private final Map<CustomColorChoice, Color> shownColors =
+    new HashMap<CustomColorChoice, Color>();
 
   // Help topic for this panel
   private static final String HELP_ID = "f1_prefvisualeditorjsphtml_html";
@@ -109,13 +118,11 @@
    */  
   private void load(VisualOptions pOptions)
   {
-    // Each stored color is a packed int, and new Color(int) builds an opaque color from its red,
-    // green and blue bytes before it is handed to the chooser.
-    textForegroundColor.setClosestSelectedColor(new Color(pOptions.getTextSelectionForegroundColor()));
-    textBackgroundColor.setClosestSelectedColor(new Color(pOptions.getTextSelectionBackgroundColor()));
-    boxColor.setClosestSelectedColor(new Color(pOptions.getBoxSelectionColor()));
-    caretColor.setClosestSelectedColor(new Color(pOptions.getCaretColor()));
-    containerColor.setClosestSelectedColor(new Color(pOptions.getContainerSelectionColor()));
+    showColor(textForegroundColor, pOptions.getTextSelectionForegroundColor());
+    showColor(textBackgroundColor, pOptions.getTextSelectionBackgroundColor());
+    showColor(boxColor, pOptions.getBoxSelectionColor());
+    showColor(caretColor, pOptions.getCaretColor());
+    showColor(containerColor, pOptions.getContainerSelectionColor());
     autoSync.setSelected(pOptions.getAutoSync());
     syncCodeEditorSelection.setSelected(pOptions.getSyncCodeEditorSelection());
     showDesignTimeErrorsInLogWindow.setSelected(pOptions.getShowDesignTimeErrorsInLogWindow());
@@ -123,20 +130,45 @@
   }
 
   /**
+   * Shows a stored color and remembers both the stored value and the color actually shown.
+   * @param pChoice the chooser to set
+   * @param pStored the packed color from the options
+   */
+  private void showColor(CustomColorChoice pChoice, int pStored)
+  {
+    // new Color(int) drops the alpha byte and the chooser may settle on a near match, so the
+    // color shown is read back instead of being assumed equal to the stored one.
+    pChoice.setClosestSelectedColor(new Color(pStored));
+    loadedColors.put(pChoice, pStored);
+    shownColors.put(pChoice, pChoice.getSelectedColor());
+  }
+
+  /**
+   * Returns the packed color to store for a chooser: the loaded value if the selection is still
+   * the one shown after loading, otherwise the selected color as an ARGB int.
+   * @param pChoice the chooser to read
+   */
+  private int colorToStore(CustomColorChoice pChoice)
+  {
+    Color lSelected = pChoice.getSelectedColor();
+    if (lSelected.equals(shownColors.get(pChoice)))
+    {
+      return loadedColors.get(pChoice);
+    }
+    return lSelected.getRGB();
+  }
+
+  /**
    * Commit the color from UI component to the given profile.
    * @param pOptions the VisualEditorOptions from TraversableContext
    */
   private void commit(VisualOptions pOptions)
   {
-    // getRGB returns the chosen color packed as an ARGB int, the same form VisualOptions keeps in
-    // its color fields.
-    pOptions.setTextSelectionForegroundColor
-      ( textForegroundColor.getSelectedColor().getRGB());
-    pOptions.setTextSelectionBackgroundColor
-      ( textBackgroundColor.getSelectedColor().getRGB());
-    pOptions.setBoxSelectionColor(boxColor.getSelectedColor().getRGB());
-    pOptions.setCaretColor(caretColor.getSelectedColor().getRGB());
-    pOptions.setContainerSelectionColor(containerColor.getSelectedColor().getRGB());
+    pOptions.setTextSelectionForegroundColor(colorToStore(textForegroundColor));
+    pOptions.setTextSelectionBackgroundColor(colorToStore(textBackgroundColor));
+    pOptions.setBoxSelectionColor(colorToStore(boxColor));
+    pOptions.setCaretColor(colorToStore(caretColor));
+    pOptions.setContainerSelectionColor(colorToStore(containerColor));
     // Each check box maps to one boolean option, so its selected state is stored unchanged.
     pOptions.setAutoSync(autoSync.isSelected());
     pOptions.setSyncCodeEditorSelection(syncCodeEditorSelection.isSelected());
